Once a picture is on disk, the attendee sync never fetches it again. If attendees change their avatars on the server under the same path, the device keeps showing the old ones. A file left truncated by an interrupted write is also treated as done forever. Callers need a way to ask for every avatar of the event to be downloaded again. Calls that don't ask must behave exactly as today. A refresh that fails must not lose the picture already stored or leave a broken one in its place.

Today `syncAttendees(Context, int)` reads the form definition from the offline cache and starts a worker thread. The thread walks every field and every attendee of the event. For each `attendee_avatar` value it requests the picture unless `file.exists()` is already true for the flattened file name. That existence check is the whole reuse rule. It keeps repeated calls cheap, but it also means nothing can replace a stored picture. An avatar that changed on the server under the same path stays stale on the device. A file that exists but is incomplete stays that way too.

The write makes that second case real. `new FileOutputStream(file)` truncates or creates the final file, and only then is `response.body().bytes()` read into it. If reading the body or writing the disk throws, the `IOException` is caught and logged. The half-written file is still left under its final name, and every later call skips it because it exists.

The feature is an opt-in refresh. The existing two-argument method stays as it is for callers such as the manager centre and meeting person fragments, which pass `getActivity()` and the event id. It now delegates to a new three-argument `syncAttendees(Context, int, boolean)` with refresh false, so those call sites compile and behave as before. The refresh flag is a `final` parameter, so the anonymous `Runnable` can read it.

With refresh set, the existence test can't simply be dropped. Several attendees can share one picture path, and `file.exists()` was what stopped the loop from downloading it once per attendee. I use a `Set<String>` of file names fetched in this call. In refresh mode `fetched.add(file.getName())` replaces `!file.exists()`: it is true the first time a name is seen and false after that. I put it last in the `&&` chain. Short-circuiting then records only non-empty `attendee_avatar` values, so a plain text field whose value flattens to the same name can't block an avatar. The set is created per call inside `run()`, so nothing carries over between calls. This needs `java.util.HashSet` and `java.util.Set`, written as `new HashSet<String>()` to match the explicit generics the file already uses for `ArrayList`.

One consequence is intended. In refresh mode a name goes into the set before the request. If that download fails, other attendees sharing the picture don't retry it in the same call. The stored copy stays, and the next call can try again. Without refresh, nothing changes: a failed picture is still retried by any later attendee that shares it, because the file still doesn't exist.

To keep a failed refresh from destroying what is on disk, I change the write itself. The body is read into a byte array first, so a network failure happens before any file is touched. The bytes go to a sibling file named after the target with `.part` appended. If that write fails, the part file is closed and deleted. Only then is it renamed onto the final name. On Android the rename is a plain filesystem rename inside one folder, which probably replaces an existing target in one step. If `renameTo` reports failure, the part file is deleted and the old picture stays.

I write the temp-then-rename path for both modes rather than only under refresh. It closes the truncated-file trap in the normal path too, and one write path is easier to trust than two. The folder only ever holds fully written pictures under their real names, plus at worst a leftover `.part` if closing the stream itself throws.

Example: an attendee holds "/p/a.jpg" and "_p_a.jpg" is already in the folder. Today, and after the change with the two-argument call, the picture is skipped and no request is made. With refresh true, "_p_a.jpg" goes into the set and the host plus "/p/a.jpg" is requested. A 2xx reply is written to "_p_a.jpg.part" and renamed to "_p_a.jpg". A non-2xx reply leaves the existing "_p_a.jpg" as it was. Second example: three attendees all hold "/p/b.png" and no file exists yet. Both modes make one request. Without refresh, the later attendees find the file present. With refresh, `fetched.add` returns false for them.

Some comments need updating. The file header says a stored picture is always skipped, so it must mention the refresh. The comment before the write should say that a non-2xx reply also leaves an existing copy alone. The new method gets a short javadoc. The "success" sticky post, the cache key, the folder and the name flattening stay exactly as they are. Subscribers see the same event in both modes.

A test should pin down four things. A call without refresh against a folder holding the file makes no request. A call with refresh makes exactly one request per distinct value, even when attendees repeat it. A refresh answered with an error status leaves the old file's bytes unchanged. A successful download leaves no `.part` file behind.

@@ -3,8 +3,10 @@
  * storage, then announces completion with a sticky "success" MsgEvent on EventBus. The form
  * definition comes from the serialized offline cache on the calling thread. The attendees are
  * queried from the local DBFlow table on a new worker thread. A picture already on disk is
- * skipped, so a repeated call only fetches the missing ones. A failure on one attendee is logged
- * and the loop goes on, and "success" is posted whatever the downloads did.
+ * skipped, so a repeated call only fetches the missing ones, unless the caller asks for a refresh:
+ * then every picture is fetched again, once per call, and replaces the stored copy only after it
+ * has been fully written. A failure on one attendee is logged and the loop goes on, and "success"
+ * is posted whatever the downloads did.
  */
 package com.miradex.synchro_data;
 
@@ -28,7 +30,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -41,6 +45,15 @@
 public class AttendeeSyncHelper {
 
     public static void syncAttendees(Context context, final int eventId) {
+        syncAttendees(context, eventId, false);
+    }
+
+    /**
+     * Same as the two-argument call, but with refresh set every avatar picture is downloaded again
+     * even if a copy is already on disk, e.g. after attendees changed their pictures on the server
+     * or a stored picture is damaged. The old copy is only replaced by a complete new one.
+     */
+    public static void syncAttendees(Context context, final int eventId, final boolean refresh) {
         // The cache key is the prefix plus the event id, e.g. event 42 reads
         // "Form_offline_cache42". A null result gives an empty field list, so nothing downloads
         // but "success" still posts.
@@ -50,6 +63,9 @@
             public void run() {
                 File folder = new File(Environment.getExternalStorageDirectory() + "/acmeCacheImage/");
                 folder.mkdirs();
+                // File names already requested in this call, so a refresh fetches a picture shared
+                // by several attendees only once.
+                Set<String> fetched = new HashSet<String>();
                 // This takes every stored attendee of the event, whatever their sync state.
                 List<Attendee> attendees = new Select().from(Attendee.class).where(AttendeeColumns.eventId.eq(eventId)).queryList();
                 List<FormType.RespObjectBean> fields = formJson == null ? new ArrayList<FormType.RespObjectBean>()
@@ -64,17 +80,35 @@
                             // Every '/' becomes '_', e.g. "/p/a.jpg" is stored as "_p_a.jpg", so a
                             // path-like value maps to one flat file name.
                             File file = new File(folder, value.replace("/", "_"));
-                            if (field.getFieldTypeName().equals("attendee_avatar") && !value.isEmpty() && !file.exists()) {
+                            // Without a refresh a picture already on disk is kept. With one, each
+                            // picture is fetched again, but only once per call.
+                            if (field.getFieldTypeName().equals("attendee_avatar") && !value.isEmpty()
+                                    && (refresh ? fetched.add(file.getName()) : !file.exists())) {
                                 // The value is appended to the host unchanged, so it must begin
                                 // with the path separator.
                                 Request request = new Request.Builder().url(OkHttpUtils.resolve("https://img.acme.example" + value)).build();
                                 Response response = OkHttpUtils.getOkHttpClient().newCall(request).execute();
-                                // With a non-2xx reply no file is written, so the picture is tried
-                                // again on the next call.
+                                // With a non-2xx reply no file is written and a stored copy stays
+                                // as it is, so the picture is tried again on the next call.
                                 if (response.isSuccessful()) {
-                                    FileOutputStream out = new FileOutputStream(file);
-                                    out.write(response.body().bytes());
-                                    out.close();
+                                    // Written beside the target and then renamed, so a failed
+                                    // write never leaves a truncated picture under the final name.
+                                    byte[] bytes = response.body().bytes();
+                                    File part = new File(folder, file.getName() + ".part");
+                                    FileOutputStream out = new FileOutputStream(part);
+                                    boolean written = false;
+                                    try {
+                                        out.write(bytes);
+                                        written = true;
+                                    } finally {
+                                        out.close();
+                                        if (!written) {
+                                            part.delete();
+                                        }
+                                    }
+                                    if (!part.renameTo(file)) {
+                                        part.delete();
+                                    }
                                 }
                                 response.close();
                             }
